When a stats table is filled in, the score goes from nothing to its final number in a single step, so the end of a run feels flat. A screen should be able to ask for the score to run up from zero to the value it was last given, over a duration the screen chooses, finishing on exactly that value. Screens that do not ask for this must keep getting the full score at once, as now. Fresh values given during a run-up must win immediately. Stage, level and bombs should not animate.

Today setValues ends by writing String.valueOf(score) into scoreValue, and that is the only thing it does with the score. The int is a parameter that is turned into text and then forgotten, so nothing in the table knows afterwards what number it is displaying. A screen that wants the score to climb would have to call setValues over and over with made-up intermediate scores, resending stage, level and bombs each time and going through the stage switch for no reason.

What is missing is therefore small: the table has to remember the last score, and it needs a notion of time. The table is already a scene2d actor, and act(float delta) is where an actor receives time. I can override it, call super.act first so children and actions behave as before, and then advance the count if one is running. This rests on the owning screen calling act on its stage, which is probably the case already but has to be checked for any screen that adopts the feature.

I prefer a separate method, countUpScore(float seconds), to another argument on setValues. The game over screen passes five values in one call, and that call should go on compiling and showing the full score straight away. Filling in the numbers and deciding to animate one of them are also different decisions, so a screen can call setValues first and ask for the count-up once it is on display. A scene2d action attached to the table would work too, but then setValues would have to find and remove it when new values arrive; two floats and an int in the table are easier to cancel.

Cancelling is the edge case that matters most. If setValues only wrote the text while a count was still running, the next act would overwrite it. So setValues stores the score in finalScore, sets countSeconds to zero, and shows the number in full. Zero in countSeconds means that no count is running, which is also the state of a new table, so a table that never asks for a count-up returns from act right after the super call.

The other edge is the finish. A frame can easily step past the chosen duration, so once countElapsed reaches countSeconds the count is marked as over and the exact int is printed, with no interpolation involved. While it runs, the product is taken in double, because float cannot hold every int above about sixteen million and the display could otherwise creep past the target. A zero or negative duration is clamped to zero and shows the final score immediately, which also avoids a division by zero.

For pacing I use Interpolation.pow2Out, which moves fast at first and settles at the end. With a score of 1200, the present code shows 1200 at once, and setValues alone still will. If the screen then calls countUpScore(2), the label shows 0, then 525 after half a second, 900 after one second, and 1200 from two seconds on. If setValues arrives with 300 at the one second mark, the label reads 300 and stays there.

There is one visual risk. The label's text changes width as the number grows, so the surrounding layout may shift a little while the count runs. The easing helps, since a tenth of the score is reached in roughly the first twentieth of the time and the digit count settles early, but it deserves a look on a real screen. The final layout should match today's, because the final text is the same.

A test should pin down the four readings for 1200, an oversized delta landing on exactly 1200, a duration of zero showing the score directly, and setValues during a count leaving its own score in place after further act calls. Calling countUpScore before any setValues counts towards zero and shows 0, so its comment says to fill in the values first. The class comment and the one on setValues also need a sentence each about the count-up.

@@ -4,9 +4,11 @@
  * a large bold green font with the BIG shader. It stacks every pair in its own sub-table, with
  * score over stage on the left and level over bombs on the right. setValues then writes the stage,
  * level, score and bomb count, and retunes the stage font scale and the level caption by stage.
+ * countUpScore optionally replays the score from zero up to the value last given to setValues.
  */
 package com.daldator.rotatris.context.ui.widgets;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.daldator.rotatris.context.control.FontController;
 import com.daldator.rotatris.context.helpers.Values;
@@ -28,6 +30,14 @@
     private AdvLabel bombsLabel;
     private AdvLabel bombsValue;
 
+    /**
+     * The score last given to setValues, and the progress of a count-up towards it. No count-up is
+     * running while countSeconds is 0.
+     */
+    private int finalScore;
+    private float countSeconds;
+    private float countElapsed;
+
     public StatsTable() {
         // Base spacing scaled to the screen: with globalScale 0.5 this is 10 units, so each value
         // row gets 10 below it and -20 above it.
@@ -115,7 +125,7 @@
 
     /**
      * The sandbox flag is read only when stage is SANDBOX, where the level slot is relabelled as a
-     * block count.
+     * block count. A count-up that is still running is stopped, and the new score is shown in full.
      */
     public final void setValues(boolean sandbox, Globals.STAGE stage, int level, int score, int bombs) {
         // The stage text is formatted from the lowercased enum name, so EASY is looked up as
@@ -161,6 +171,40 @@
                 break;
         }
 
-        scoreValue.setText(String.valueOf(score));
+        finalScore = score;
+        countSeconds = 0;
+        showScore();
+    }
+
+    /**
+     * Runs the score from zero up to the value last given to setValues, so call it after
+     * setValues. A duration of zero or less shows the final score at once.
+     */
+    public final void countUpScore(float seconds) {
+        countElapsed = 0;
+        countSeconds = Math.max(0, seconds);
+        showScore();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countSeconds == 0)
+            return;
+
+        countElapsed += delta;
+        if (countElapsed >= countSeconds)
+            countSeconds = 0;
+        showScore();
+    }
+
+    private void showScore() {
+        int shown = finalScore;
+        if (countSeconds > 0) {
+            // Multiplied as double, since float cannot hold every large score exactly.
+            double eased = Interpolation.pow2Out.apply(countElapsed / countSeconds);
+            shown = (int) (finalScore * eased);
+        }
+        scoreValue.setText(String.valueOf(shown));
     }
 }
